When a user likes a video or takes the like back, VideoInfo can only have its like flag overwritten. The praise count stays as it was, so the same object can say "liked" while still carrying the count from before. We want a single step that records a like or its withdrawal and keeps the praise count in line with it. Repeating the same choice must not count twice, the count must never drop below zero, and a count that is not a plain number must stay untouched. The existing getters and setters must keep behaving exactly as they do today.

VideoInfo describes itself as plain mutable fields with no logic between them, and that is where the trouble starts. Two of those fields are not independent: IsLike says whether the user has liked the video, and PraiseCount says how many likes it has. A user's tap changes both facts at once, yet the class only offers a way to change them one at a time.

The present setIsLike does a single assignment, IsLike = isLike. Take a video with IsLike 0 and PraiseCount "12". After setIsLike(1) the flag is 1 and the count is still "12", although the user's own like should make it thirteen. Until fresh data replaces the object, anything that draws both values shows a liked video with the old number beside it.

A caller could repair this by hand, but the count is a String that starts out null, so each such place would have to parse it, decide what to do when parsing fails, and turn it back into text. That rule belongs next to the two fields it connects, written once, rather than in whichever screen happens to hold the like button.

The tempting fix is to let setIsLike adjust the count itself. I reject that because a setter does not know why it is called. The class implements JsonInterface, so its instances are probably filled from JSON, and a mapper that goes through setters may deliver the count before the flag. A loaded video with "12" and flag 1 would then come out as "13", though the server's number already includes that like. A caller that already corrects the count after setting the flag would also end up counting twice.

So the setter keeps storing exactly what it is given, and a separate operation, applyLike, represents the user's action. It takes a boolean for the state the video is now in. I document the difference on setIsLike as well, because someone reading only that method should learn that it leaves the count alone and where to go instead.

The name is deliberate. A method beginning with get, set or is can be taken for a property by a mapper that works from method names, which could add a key to the JSON or expect one. applyLike has none of those prefixes. The new constants are private and static, so they are not part of a video's own data either, and the instance fields keep their names and types.

The first thing applyLike does is compare the requested state with the current one. If they match, it returns false and touches nothing. This matters because taps repeat and answers to requests can arrive late. With flag 0 and "12", the first applyLike(true) gives flag 1, count "13" and true; a second applyLike(true) leaves "13" and returns false. A following applyLike(false) brings back flag 0 and "12".

For the comparison I treat every value other than 0 as liked. The field is an int with no range check, so values beyond 0 and 1 are possible. Reading a 2 as not liked would let applyLike(true) add a second like to a count that probably holds it already. When the operation does change the flag, it writes 1 or 0. That 1 is what the rest of the program expects for a liked video is an inference from the field being a yes-or-no flag, and it still has to be checked against the places that read it.

The count needs more care than the flag because it is text. Its type allows shortened forms such as "1.2w" or grouped digits such as "1,234", and adding one to those is either meaningless or would force me to guess a format. I therefore move it only when it consists entirely of the digits 0 to 9. With flag 0 and "1.2w", applyLike(true) sets the flag to 1, returns true and leaves "1.2w" alone, which is still an honest rounded figure.

Null and the empty string follow the same path: they are not a number, so they stay as they are. I considered treating a missing count as zero and producing "1", but that would claim the video has exactly one like when the truth is that the total is unknown. Leaving it missing lets the display keep whatever it does today for a missing count.

I test characters against '0' and '9' directly instead of calling Long.parseLong and catching the failure. The parser also accepts a leading sign, so "-5" would pass as a count, and it still throws on text longer than a long can hold. A limit of 18 digits settles the size question simply: the largest such number is far enough below the long maximum that adding one cannot overflow, so no exception handling is needed. A longer string is returned unchanged.

Taking a like back must not push the count under zero. The data can disagree with itself, for instance flag 1 with "0" when the server's number lags behind. There applyLike(false) gives flag 0 and keeps "0", because the result is floored at zero. One small side effect is that leading zeros disappear when a count moves, so "007" becomes "8" after a like; that is the same number, and I see no reason to preserve the padding.

Existing uses carry on as before. The program receives lists of VideoInfo from its API calls, and the anchor video fragment opens the detail screen from getVideoId; neither meets different behaviour, because nothing happens to the count unless applyLike is called. The like handler probably calls setIsLike today and has to move to the new operation for users to see the benefit, and whoever does that should check that it does not also adjust the count itself. The class's opening comment also has to change, since it promises that there is no logic at all.

Tests should pin down the round trip from "12" to "13" and back together with the return values, and the repeated call that changes nothing. They should also cover the floor at "0", a flag of 2 counting as liked, and null, empty, "1.2w" and a 19-digit count passing through untouched while the flag still moves. A crossing such as "99" to "100" is worth one case. Finally, one test should state that setIsLike on its own leaves PraiseCount as it was, because that is the promise most likely to be broken by a later, well-meant simplification.

@@ -1,6 +1,7 @@
 /*
- * Holds the details of one video as plain mutable fields, each with a getter and setter, with no
- * logic, validation or derived values between them.
+ * Holds the details of one video as plain mutable fields, each with a getter and setter that do no
+ * validation and leave the other fields alone. The only logic is in applyLike, which moves the
+ * like flag and the praise count together.
  */
 package com.jalmerio.qbstory.model.data;
 
@@ -9,6 +10,20 @@
 public class VideoInfo implements JsonInterface {
 
     /**
+     * IsLike value of a video the user has not liked. It is also what the field starts as.
+     */
+    private static final int LIKE_OFF = 0;
+    /**
+     * Value that applyLike stores in IsLike for a liked video.
+     */
+    private static final int LIKE_ON = 1;
+    /**
+     * Length of the longest praise count that applyLike moves. Every number with this many digits
+     * fits in a long and leaves room for one more.
+     */
+    private static final int MAX_COUNT_DIGITS = 18;
+
+    /**
      * 专辑ID，默认0
      */
     private int AlbumId = 0;
@@ -48,6 +63,8 @@
     private int IsFavorite;
     /**
      * 是否点赞
+     * 0 means not liked, and applyLike takes any other value as liked. applyLike changes this flag
+     * together with PraiseCount, while setIsLike changes it alone.
      */
     private int IsLike;
     /**
@@ -65,6 +82,8 @@
     private String PlayUrl;
     /**
      * 喜欢数
+     * This is text and need not be a plain number. applyLike moves it by one only when it is made
+     * of digits alone, and leaves null or any other text as it is.
      */
     private String PraiseCount;
     /**
@@ -79,6 +98,35 @@
      * 视频总时长
      */
     private String VideoLen;
+
+    /**
+     * Records that the user has just liked the video or taken the like back, and moves the praise
+     * count by one to match. Use this for a change made by the user. To fill in a flag that came
+     * with its own count, use setIsLike, which leaves the count alone.
+     *
+     * Asking for the state the video is already in does nothing, so a repeated tap cannot count
+     * the same like twice.
+     *
+     * The name avoids the get, set and is prefixes on purpose, so that anything that maps by
+     * property name does not take this method for a property of the video.
+     *
+     * @param liked true if the video is now liked, false if the like is taken back
+     * @return true if the like state changed, false if the video was already in that state
+     */
+    public boolean applyLike(boolean liked) {
+        boolean alreadyLiked = IsLike != LIKE_OFF;
+        if (alreadyLiked == liked) {
+            return false;
+        }
+        if (liked) {
+            IsLike = LIKE_ON;
+            PraiseCount = moveCount(PraiseCount, 1);
+        } else {
+            IsLike = LIKE_OFF;
+            PraiseCount = moveCount(PraiseCount, -1);
+        }
+        return true;
+    }
 
     public int getAlbumId() {
         return AlbumId;
@@ -202,6 +250,11 @@
         IsFavorite = isFavorite;
     }
 
+    /**
+     * Stores the flag as given and does not touch PraiseCount. Loaded data brings a count that
+     * belongs to its flag, so adjusting the count here could count the user's like twice. When the
+     * user likes the video or takes the like back, call applyLike instead.
+     */
     public void setIsLike(int isLike) {
         IsLike = isLike;
     }
@@ -233,4 +286,38 @@
     public void setVideoLen(String videoLen) {
         VideoLen = videoLen;
     }
+
+    /**
+     * Moves a count held as text by the given step, never going below zero. Text that is not a
+     * plain count is returned unchanged, because adding to a missing or shortened number would
+     * only invent a total.
+     *
+     * @param count the count as stored, may be null
+     * @param step  1 to add a like, -1 to take one away
+     * @return the moved count, or the same text if it is not a plain count
+     */
+    private static String moveCount(String count, int step) {
+        if (!isPlainCount(count)) {
+            return count;
+        }
+        long moved = Long.parseLong(count) + step;
+        return String.valueOf(Math.max(0L, moved));
+    }
+
+    /**
+     * Tells whether the text is made only of the digits 0 to 9 and is short enough to be moved
+     * without overflow. Signs, spaces, separators and unit suffixes all make it false.
+     */
+    private static boolean isPlainCount(String count) {
+        if (count == null || count.isEmpty() || count.length() > MAX_COUNT_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
